When the coupon tab strip comes up empty, shows a blank title or crashes, the device log gives no clue to the cause. A null tabs list is silently treated as zero tabs, so it looks the same as an empty one. A malformed tab entry surfaces only as a bare exception, or later when someone taps it. The log should say whether the list is null or how long it is, and which tab has a missing or wrongly typed entry, title or status, without flooding. What the strip shows and throws must stay the same.

The adapter trusts the activity's `tabs` list completely and says nothing when that trust is misplaced. In `getCount` a null list counts as zero tabs, by design according to the comment there. That is a sensible fallback on screen, but it hides the difference between a list that was never set and one that was set and is empty. Both give an empty strip and an empty log, and they point to different faults in the activity.

`getTitleView` has the opposite problem. One expression fetches the entry at `index`, casts it to `Pair` and casts its `first` to `CharSequence`. A bad index, a null entry or a title of the wrong type each throws from that same line, and for a null list or a null entry the trace does not say which tab was being built. A null title does not throw at all: the cast accepts it, `setText` receives null, and a tab with no words appears.

The status is the subtlest case. This class never reads `second`, but the click listener it attaches does: on a tap it casts that value to `Integer` and stores it as the activity's status. So a wrong status passes through here unnoticed and only fails when the user touches the tab, far from the place where the list was filled. The moment the title is built is the earliest point at which this class can report it, with the index at hand.

I therefore want two small reports, one about the list and one about a single tab, both written through the platform's `Log`. For the list, `getCount` is the natural spot, but a navigator probably asks for the count several times in one layout, so logging every call would bury everything else. I remember the size last logged in `loggedSize` and write only when it differs. Null is represented by -1, so a change from null to empty also counts as a change and gets its own line. The starting value is `Integer.MIN_VALUE`, which no list can have, so the first call always logs.

For the single tab I check before the title is set and do nothing but log. I considered catching the exception around `setText` and rethrowing it with a better message, but that would alter what callers see, and it would still miss the null title and the bad status, which throw nothing there. Skipping or replacing a bad tab is also tempting, yet it would shift indices against the activity's list and hide the fault. The checks mirror the casts that follow: index within bounds, entry is a `Pair`, `first` is a `CharSequence`, `second` is an `Integer`.

Take `tabs` equal to null. Today `getCount` returns 0 and leaves no trace. With the change it still returns 0, and the log holds one warning, "tabs is null, showing no tabs", however often the count is asked for. If the activity then supplies three pairs, the next call returns 3 and logs "tabs has size 3".

Now take a second tab whose pair is "Expiring" and the string "2". Today the title appears normally and a tap throws a `ClassCastException` in the listener. Afterwards the title still appears and the tap still throws, but building the tab has already logged "tab 1 has a status of type java.lang.String, Integer expected". A pair with a null title still gives a blank tab, now with "tab 0 has a title of type null, CharSequence expected" if it is the first one. I log type names and not the values, which is enough to find the fault and keeps coupon texts out of the log.

The severity follows the outcome. An index outside the list or an entry that is no `Pair` is about to throw, so it goes out as an error. A doubtful title or status is a warning, because the strip may still be drawn. The ordinary size line is informational. The helper must not fail itself, so it returns after the first two cases instead of reading further, and a null list is caught by the bounds test, because any index from 0 up is greater than -1. The original expression then runs as before and throws what it always threw.

A test should pin down that repeated `getCount` calls on an unchanged list log once, that null and empty lists log differently while both return 0, and that a well-formed pair logs nothing from `getTitleView`. It should also check that an index past the end still throws after the error line. Such tests need an environment where `Log` and `Pair` really work, since the plain platform stubs probably do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -24,8 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class MyCouponPoolTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "MyCouponPoolTabAdapter";
+    // Stands for a null tabs list where a size is expected.
+    private static final int NULL_TABS = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     final MyCouponPoolActivity activity;
+    // The tabs size last written to the log; it starts at a value no list can have.
+    private int loggedSize = Integer.MIN_VALUE;
 
     MyCouponPoolTabAdapter(MyCouponPoolActivity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        logTabsSize();
         // A null tabs list counts as zero tabs instead of throwing.
         if (this.activity.tabs != null) {
             return this.activity.tabs.size();
@@ -53,6 +60,7 @@
         // BoldTitleView is used through its SimplePagerTitleView type, which supplies the normal
         // and selected color setters used below.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new BoldTitleView(context);
+        logTabProblems(index);
         // index must be a valid position in tabs; the title is the Pair's first value, cast to
         // CharSequence.
         titleView.setText((CharSequence) ((Pair) this.activity.tabs.get(index)).first);
@@ -64,6 +72,51 @@
         // it belongs to.
         titleView.setOnClickListener(new MyCouponPoolTabClickListener(this, index));
         return titleView;
+    }
+
+    // The size of the tabs list, with a null list kept apart from an empty one.
+    private int tabsSize() {
+        return this.activity.tabs != null ? this.activity.tabs.size() : NULL_TABS;
+    }
+
+    // The count may be asked for often, so a size is logged only when it differs from the last one.
+    private void logTabsSize() {
+        int size = tabsSize();
+        if (size == this.loggedSize) {
+            return;
+        }
+        this.loggedSize = size;
+        if (size == NULL_TABS) {
+            Log.w(TAG, "tabs is null, showing no tabs");
+        } else {
+            Log.i(TAG, "tabs has size " + size);
+        }
+    }
+
+    // Only logs what is wrong with the tab at index; getTitleView still fails where it reads a bad
+    // tab. The status is checked here because it is otherwise not read until the tab is tapped.
+    private void logTabProblems(int index) {
+        int size = tabsSize();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "no tab at index " + index + ", tabs " + (size == NULL_TABS ? "is null" : "has size " + size));
+            return;
+        }
+        Object tab = this.activity.tabs.get(index);
+        if (!(tab instanceof Pair)) {
+            Log.e(TAG, "tab " + index + " is of type " + typeName(tab) + ", Pair expected");
+            return;
+        }
+        Pair pair = (Pair) tab;
+        if (!(pair.first instanceof CharSequence)) {
+            Log.w(TAG, "tab " + index + " has a title of type " + typeName(pair.first) + ", CharSequence expected");
+        }
+        if (!(pair.second instanceof Integer)) {
+            Log.w(TAG, "tab " + index + " has a status of type " + typeName(pair.second) + ", Integer expected");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
